The schedule rows choose each team's logo through two long if/else chains, one for the first team and one for the second. The chains are copies of each other and list the same 18 codes. Adding or renaming a team means editing both in step, and a slip would show different logos for the same code depending on which side it appears. I want one place that says which code maps to which logo, used for both sides. Today's behaviour stays exactly as it is: the same codes, same images, case-sensitive matching, and the tbc image for anything unknown.

Today getView splits each schedule string on '$', fills the text views, and then runs two separate if/else chains. The first compares team1 against "IND", "WI", "SA", "SL", "AFG", "PAK", "NZ", "AUS", "ENG", "BAN", "MI", "KKR", "RR", "CSK", "SRH", "KXIP", "DD" and "RCB" in turn and calls imgLogo1.setImageResource with the matching drawable. The final else sets R.drawable.tbc. The second chain does the same for team2 and imgLogo2, and a comment above it says it is the same lookup.

The weakness is the duplication. Each code appears twice, once in each chain. Nothing ties the two chains together except that someone typed them the same way. The chains are even laid out slightly differently: the "KKR" branch opens on its own line in the first chain but not in the second. That already shows they are maintained by hand, one at a time. If a new team such as a qualifier is added to only one chain, that team gets its flag when listed first and the tbc placeholder when listed second. That would be a visible inconsistency with no error anywhere to flag it.

The structure of the lookup is also wrong for what it expresses. It is a pure mapping from a string to a drawable id with a default. An if/else ladder of equals calls hides that and makes the reader scan 18 branches to confirm it. A table states the mapping directly. Each code appears once and each drawable appears once, so the two sides cannot drift apart.

I will add a private static final Map<String, Integer> keyed by team code, filled once in a static initializer with exactly the 18 pairs the chains hold now. The pairs are: IND to india, WI to westindies, SA to southafrica, SL to srilanka, AFG to afganistan, PAK to pakistan, NZ to newzealand, AUS to australia, ENG to england, BAN to bangladesh, MI to mi, KKR to kkr, RR to rr, CSK to csk, SRH to srh, KXIP to ki, DD to dd and RCB to rcb. I keep the drawable names as they stand, including afganistan and ki, because those are the resource names the app ships.

A small private static helper takes a code and returns the drawable. It reads the map and returns R.drawable.tbc when get gives null. Both logo views then make one call each through that helper. This keeps the fallback in one place as well, so the two sides cannot end up with different placeholders either.

I considered a switch on the string instead. Java supports switching on String, and it would remove the equals noise. But I would still need either two switches, which keeps the duplication, or a helper wrapping one switch. The helper-plus-switch version is about as long as the map and offers no advantage. The map also reads as data, which is what this is. I also considered keeping the chain but moving it into a helper that returns an int. That would fix the duplication, but it would still leave an 18-branch ladder for what is a plain lookup. The map is shorter and makes adding a team a one-line change.

The static initializer runs once when the class loads, not per row. getView is called on every scroll step as rows recycle. A HashMap lookup per logo is at least as cheap as up to 18 string comparisons, so the new path costs nothing extra on the hot path. R.drawable values are int constants of the app module and are available when the static block runs, so filling the map there is safe.

Behaviour has to stay identical. HashMap.get uses String.equals, so matching stays case-sensitive, exactly like the chains. A code like "ind" is not a key, get returns null, and the helper returns tbc. That is what the final else does today. Codes with surrounding spaces, such as " IND", miss the map for the same reason they miss every equals today, so they also still fall back to tbc. I deliberately do not trim or upper-case the code. That would change which image some existing entries show, and nothing asks for it.

The recycling concern in the existing comment still holds, and the new code still meets it. Every call to getView still calls setImageResource on both logo views unconditionally, because the helper always returns some drawable id and never skips. A recycled row therefore never keeps the previous row's logo. I will reword the comment so it speaks of the table instead of "every branch", and drop the "Same code-to-drawable lookup as for team1" comment, since there is no second lookup any more.

Two examples. For the entry "1 Jun$IND$PAK$Lord's$10:30", team1 is "IND" and team2 is "PAK". Today the first chain hits its first branch and sets india, and the second chain hits its sixth branch and sets pakistan. With the table, get("IND") returns R.drawable.india and get("PAK") returns R.drawable.pakistan, and the same two calls are made. For "2 Jun$ind$XYZ$Venue$14:00", neither code matches any equals today, so both views get tbc. With the table, both lookups return null and the helper returns tbc for both, so the row looks the same.

The split and field parsing are untouched, so the trailing-empty-field hazard described in the comment there is unchanged. The ArrayIndexOutOfBoundsException for an entry with an empty last field still happens exactly as before. That is a separate concern, and fixing it here would change what a malformed entry produces, which this task does not ask for.

Apart from the chains, the class header comment needs adjusting. It says each team code "picks a flag drawable". That is still loosely true, but I will say it is looked up in one shared code-to-logo table so the description matches the code. The imports gain java.util.HashMap and java.util.Map. Nothing outside the class changes. The constructor, getCount, getItem, getItemId and getView keep their signatures, and the activity that builds the adapter from its schedules array compiles and behaves exactly as now.

A test for this should pin the mapping rather than the structure. For each of the 18 codes, a row built from an entry carrying that code as team1 and as team2 should show the same drawable on both sides. An unknown code and a lower-case known code should both produce tbc on each side. A recycled row should show the new row's logos, not the old ones: render a row with "IND", then reuse its view for a row with "XYZ", and expect tbc. If a robolectric-style test is too heavy, the helper's behaviour can be checked through getView alone, since it is private.

The map is private and only read after the static block finishes, so there is no mutation after class initialization. The list adapter is used on the main thread anyway, so I do not need an unmodifiable wrapper or any synchronization. Keeping it a plain HashMap matches the file's otherwise simple style.

@@ -2,8 +2,9 @@
  * Turns an array of schedule strings into list rows. Each string is split on '$' into a date, two
  * team codes, a venue and a time, and those fields fill the views of one inflated row layout. Rows
  * are recycled: the inner holder keeps a row's child views in the view tag, so the view lookups
- * happen only when a row is first inflated. Each team code picks a flag drawable, with a fallback
- * image for unknown codes. Rows alternate between two background colours by position.
+ * happen only when a row is first inflated. Each team code is looked up in one shared code-to-logo
+ * table, with a fallback image for unknown codes. Rows alternate between two background colours
+ * by position.
  */
 package com.rennevia.livecricketscoreapp.adapters;
 
@@ -17,7 +18,36 @@
 
 import com.rennevia.livecricketscoreapp.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WorldCupScheduleAdapter extends BaseAdapter{
+
+    /**
+     * Team code to logo drawable, shared by both team columns. Codes match case-sensitively; a
+     * code missing here shows the tbc image.
+     */
+    private static final Map<String, Integer> TEAM_LOGOS = new HashMap<String, Integer>();
+    static {
+        TEAM_LOGOS.put("IND", R.drawable.india);
+        TEAM_LOGOS.put("WI", R.drawable.westindies);
+        TEAM_LOGOS.put("SA", R.drawable.southafrica);
+        TEAM_LOGOS.put("SL", R.drawable.srilanka);
+        TEAM_LOGOS.put("AFG", R.drawable.afganistan);
+        TEAM_LOGOS.put("PAK", R.drawable.pakistan);
+        TEAM_LOGOS.put("NZ", R.drawable.newzealand);
+        TEAM_LOGOS.put("AUS", R.drawable.australia);
+        TEAM_LOGOS.put("ENG", R.drawable.england);
+        TEAM_LOGOS.put("BAN", R.drawable.bangladesh);
+        TEAM_LOGOS.put("MI", R.drawable.mi);
+        TEAM_LOGOS.put("KKR", R.drawable.kkr);
+        TEAM_LOGOS.put("RR", R.drawable.rr);
+        TEAM_LOGOS.put("CSK", R.drawable.csk);
+        TEAM_LOGOS.put("SRH", R.drawable.srh);
+        TEAM_LOGOS.put("KXIP", R.drawable.ki);
+        TEAM_LOGOS.put("DD", R.drawable.dd);
+        TEAM_LOGOS.put("RCB", R.drawable.rcb);
+    }
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -86,92 +116,11 @@
         mViewHolder.textCount.setText(String.valueOf(position+1));
 
 
-        // Codes match case-sensitively, so "ind" misses every branch and falls through to the tbc
-        // image. Every path sets some image, which matters because a recycled row would otherwise
-        // keep the previous row's logo.
-        if(team1.equals("IND")) {
-            mViewHolder.imgLogo1.setImageResource(R.drawable.india);
-        }else if(team1.equals("WI")){
-            mViewHolder.imgLogo1.setImageResource(R.drawable.westindies);
-        }else if(team1.equals("SA")){
-            mViewHolder.imgLogo1.setImageResource(R.drawable.southafrica);
-        }else if(team1.equals("SL")){
-            mViewHolder.imgLogo1.setImageResource(R.drawable.srilanka);
-        }else if(team1.equals("AFG")){
-            mViewHolder.imgLogo1.setImageResource(R.drawable.afganistan);
-        }else if(team1.equals("PAK")){
-            mViewHolder.imgLogo1.setImageResource(R.drawable.pakistan);
-        }else if(team1.equals("NZ")){
-            mViewHolder.imgLogo1.setImageResource(R.drawable.newzealand);
-        }else if(team1.equals("AUS")){
-            mViewHolder.imgLogo1.setImageResource(R.drawable.australia);
-        }else if(team1.equals("ENG")){
-            mViewHolder.imgLogo1.setImageResource(R.drawable.england);
-        }else if(team1.equals("BAN")){
-            mViewHolder.imgLogo1.setImageResource(R.drawable.bangladesh);
-        }else if(team1.equals("MI")){
-            mViewHolder.imgLogo1.setImageResource(R.drawable.mi);
-        }
-        else if(team1.equals("KKR")){
-            mViewHolder.imgLogo1.setImageResource(R.drawable.kkr);
-        }else if(team1.equals("RR")){
-            mViewHolder.imgLogo1.setImageResource(R.drawable.rr);
-        }else if(team1.equals("CSK")){
-            mViewHolder.imgLogo1.setImageResource(R.drawable.csk);
-        }else if(team1.equals("SRH")){
-            mViewHolder.imgLogo1.setImageResource(R.drawable.srh);
-        }else if(team1.equals("KXIP")){
-            mViewHolder.imgLogo1.setImageResource(R.drawable.ki);
-        }else if(team1.equals("DD")){
-            mViewHolder.imgLogo1.setImageResource(R.drawable.dd);
-        }
-        else if(team1.equals("RCB")){
-            mViewHolder.imgLogo1.setImageResource(R.drawable.rcb);
-        }else{
-            mViewHolder.imgLogo1.setImageResource(R.drawable.tbc);
-        }
-
-        // Same code-to-drawable lookup as for team1, applied to the second logo view.
-        if(team2.equals("IND")) {
-            mViewHolder.imgLogo2.setImageResource(R.drawable.india);
-        }else if(team2.equals("WI")){
-            mViewHolder.imgLogo2.setImageResource(R.drawable.westindies);
-        }else if(team2.equals("SA")){
-            mViewHolder.imgLogo2.setImageResource(R.drawable.southafrica);
-        }else if(team2.equals("SL")){
-            mViewHolder.imgLogo2.setImageResource(R.drawable.srilanka);
-        }else if(team2.equals("AFG")){
-            mViewHolder.imgLogo2.setImageResource(R.drawable.afganistan);
-        }else if(team2.equals("PAK")){
-            mViewHolder.imgLogo2.setImageResource(R.drawable.pakistan);
-        }else if(team2.equals("NZ")){
-            mViewHolder.imgLogo2.setImageResource(R.drawable.newzealand);
-        }else if(team2.equals("AUS")){
-            mViewHolder.imgLogo2.setImageResource(R.drawable.australia);
-        }else if(team2.equals("ENG")){
-            mViewHolder.imgLogo2.setImageResource(R.drawable.england);
-        }else if(team2.equals("BAN")){
-            mViewHolder.imgLogo2.setImageResource(R.drawable.bangladesh);
-        }else if(team2.equals("MI")){
-            mViewHolder.imgLogo2.setImageResource(R.drawable.mi);
-        }else if(team2.equals("KKR")){
-            mViewHolder.imgLogo2.setImageResource(R.drawable.kkr);
-        }else if(team2.equals("RR")){
-            mViewHolder.imgLogo2.setImageResource(R.drawable.rr);
-        }else if(team2.equals("CSK")){
-            mViewHolder.imgLogo2.setImageResource(R.drawable.csk);
-        }else if(team2.equals("SRH")){
-            mViewHolder.imgLogo2.setImageResource(R.drawable.srh);
-        }else if(team2.equals("KXIP")){
-            mViewHolder.imgLogo2.setImageResource(R.drawable.ki);
-        }else if(team2.equals("DD")){
-            mViewHolder.imgLogo2.setImageResource(R.drawable.dd);
-        }
-        else if(team2.equals("RCB")){
-            mViewHolder.imgLogo2.setImageResource(R.drawable.rcb);
-        }else{
-            mViewHolder.imgLogo2.setImageResource(R.drawable.tbc);
-        }
+        // Codes match case-sensitively, so "ind" misses the table and falls back to the tbc
+        // image. Both views always get some image, which matters because a recycled row would
+        // otherwise keep the previous row's logo.
+        mViewHolder.imgLogo1.setImageResource(logoFor(team1));
+        mViewHolder.imgLogo2.setImageResource(logoFor(team2));
 
         // The background is set on every call for the same recycling reason: positions 0, 2 and 4
         // get list_back_one, and 1, 3 and 5 get list_back_two.
@@ -184,6 +133,15 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the logo drawable for a team code, or the tbc image when the code is not in the
+     * table.
+     */
+    private static int logoFor(String teamCode) {
+        Integer logo = TEAM_LOGOS.get(teamCode);
+        return logo != null ? logo : R.drawable.tbc;
+    }
 
     /**
      * Holds a row's child views so getView can reach them through the tag without searching the
